The meeting page tests save a screenshot only of the portrait page with a video. The page without a video (row 0) and the landscape page are never captured. Layout problems in those two states would go unseen, so each state should leave its own screenshot.

Today only theTabsOpenTheMeetingsScreens calls screenshot, saving the row-1 portrait page as "meeting-page". The other two tests reach states that look different. aMeetingWithoutVideoHidesThePlayer opens row 0, where rel_video is GONE. inLandscapeOnlyBackLeavesTheVideo opens row 1 under the "+land" qualifier. Both tests assert behaviour but leave no picture. A broken layout in either state, such as the tab bar sliding up into the space the hidden player leaves, or a landscape arrangement that overflows, would pass every assertion unnoticed.

The simplest approach reuses the same static screenshot helper from Backend at the point where each test already holds the built page. I could write a separate test that opens every state just to take pictures. That would open the list and the page a second time for no gain, because the existing tests already build exactly these pages. Adding layout assertions for each state would rest on guesses about visibility that the file does not show. A screenshot records the state without claiming anything beyond it.

The names must differ from "meeting-page", or one picture would overwrite another. I plan "meeting-page-no-video" for row 0 and "meeting-page-land" for the landscape page. In landscape the screenshot has to come before the key presses. onKeyDown with KEYCODE_BACK is taken by the page and may change what the player shows. Capturing first records the page as it opens, which matches how the portrait picture is taken. In the no-video test the screenshot follows the GONE assertion, so it only runs for a page already known to be in the intended state. The header comment lists what the tests cover, and it should also mention the screenshots so it stays accurate.

For example, running aMeetingWithoutVideoHidesThePlayer today saves nothing. With the change it saves "meeting-page-no-video". The landscape test likewise goes from no picture to "meeting-page-land". All assertions stay as they are.

@@ -3,7 +3,8 @@
  * seven rows, taps one and builds the meeting page from the intent that row started, so the page
  * gets the extras the list sets. tap clicks a tab and checks the started screen's class, along
  * with the MEET_ID and MEET_TITLE that the row-1 page forwards. The tests cover the tabs and back
- * button, the player hidden for row 0, and landscape key handling.
+ * button, the player hidden for row 0, and landscape key handling, and each saves a screenshot of
+ * the page it opens so the portrait, no-video and landscape layouts can all be looked at.
  */
 package com.evrovik.xlxh.activity.yzdhDetails;
 
@@ -114,12 +115,16 @@
     public void aMeetingWithoutVideoHidesThePlayer() throws Exception {
         YZDHWebActivity page = openFromList(0);
         assertEquals(View.GONE, page.findViewById(R.id.rel_video).getVisibility());
+        // Records how the page lays out once the player's space is gone.
+        screenshot(page, "meeting-page-no-video");
     }
 
     @Test
     @Config(qualifiers = "+land")
     public void inLandscapeOnlyBackLeavesTheVideo() throws Exception {
         YZDHWebActivity page = openFromList(1);
+        // Taken before any key is pressed, so it shows the landscape page as it opens.
+        screenshot(page, "meeting-page-land");
         // onKeyDown's return says whether the key was used: volume is passed on, while back is
         // taken without finishing the page.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
